Two create-voter responses that carry the same refuse amount can compare as different. An amount of 10.5 and an amount of 10.50 make otherwise identical responses unequal and normally give them different hash codes, so comparisons, sets and map keys treat one result as two. Equality should depend on how much was refused, not on how many trailing zeros the number was written with, and hash codes must agree with it. The amount a caller reads back, the printed text, the handling of empty amounts and the comparison of every other field should stay as they are.

The defect sits in how totalRefuseAmout takes part in equality. The present equals fetches the amount from both sides as plain objects and calls equals on them, and BigDecimal.equals compares unscaled value and scale together. The comment above that check even says that 1.0 and 1.00 make two instances unequal although the amounts are numerically the same. For a money-like amount that is the wrong question to ask: the scale records how the number was written, not how much was refused.

The scale is also something the code that fills this object rarely controls on purpose. UocWmsCreateVoterService.createVoter returns this type, so instances probably get rebuilt from a serialized form at some point, and amounts probably come from sums or database columns. Each of those can legitimately yield 10.5 in one place and 10.50 in another. An equality that flips on that detail gives callers a difference they cannot explain from the order data.

Take two instances where only the amount is set, 10.5 on one and 10.50 on the other. Under the present lines the three order ids, orderSource, taskInstId and stepId are null on both sides and pass, then the amount check compares unscaled 105 at scale 1 with unscaled 1050 at scale 2 and equals returns false. The hash codes part as well: the amount contributes 3256 for the first and 32552 for the second, since BigDecimal hashes as 31 times the unscaled hash plus the scale.

Under the new lines both amounts are reduced to 105 at scale 1 before anything is compared or hashed. Both contribute 3256, all the other positions are null and contribute 43, so the two instances are equal and share a hash code. An amount of 10.51 still reduces to something else, so a real difference of one hundredth keeps the instances apart.

Fixing equals alone, for instance by calling compareTo there, is tempting because it is one condition. It would leave hashCode feeding the raw BigDecimal into the sum, and then two equal instances could land in different buckets of a HashSet. That breaks the contract between the two methods and is worse than today, where they at least agree with each other. Whatever rule applies to the amount has to apply in both methods.

That is why I want one list of values that both methods read, rather than the same special case written twice. Today each method spells out the nine getters separately, and the amount rule would be one odd line buried in each. With comparedValues supplying the values in declaration order, equals compares two such lists and hashCode folds over one, so the amount cannot be treated one way in one method and another way in the other. It also removes a good deal of repeated null handling, which the list comparison already does.

Normalizing in the setter is another route, and I reject it. It would change what callers get back from the getter: an amount set as 100 would come back as 1E+2 after its trailing zeros are stripped, and that form could then leak into printed text or serialized output. The value should be stored exactly as given, and only the comparison should look past the scale. Rounding everything to two decimals is also wrong, because it would make 1.001 equal to 1.00 and hide a real difference.

The helper for the amount handles three cases. A null amount stays null, so an unset amount equals only another unset one and still counts as 43 in the hash; unset and zero stay distinct, as they are now. A zero of any scale becomes BigDecimal.ZERO. Anything else goes through stripTrailingZeros, which gives one representation per numeric value, negative amounts included.

The zero branch deserves its own line even though it looks redundant. On Java runtimes before 8, stripTrailingZeros leaves 0.00 as it is, so relying on it alone would make 0 and 0.00 unequal there, and zero is probably a common refuse amount. With the branch, 0 and 0.00 both contribute 0 to the hash; under the present lines they contribute 0 and 2 and the instances are unequal.

For the other eight fields nothing should move. List equality treats two nulls as equal, a null against a value as unequal, and otherwise calls equals on the left element with the right one, which is exactly the pattern written out today. It also stops at the first mismatch. The one small shift is that all the getters are read before comparing starts; as plain reads that costs two short-lived lists per call, which I accept for an object of this size.

The hash keeps its starting value of 1, its multiplier of 59 and the 43 for null, and the values arrive in the same order. So the documented example still holds: saleOrderId 5L gives 64 and a null shipOrderId then gives 3819. The hash code only changes for instances whose amount is not already in reduced form, such as 1.00, which moves from contributing 3102 to 31. Hash codes are not meant to be stored, but if anything does persist this one, that still has to be checked.

Subclass behaviour is worth keeping intact. The canEqual check runs before any value is compared and stays where it is, so a subclass that narrows equality still can. The values are read through the getters, as now, so an overridden getter still influences the result. Keeping comparedValues private and without a get prefix also means that bean introspection does not mistake it for a property of the response.

Several comments state the old rule and have to follow. The class comment promises that equal field values mean equal instances, which should now say that the amount counts by numeric value. The comment on the field is the natural place to say that the scale is kept as given yet ignored in comparison. The descriptions of equals and hashCode need the same, and the two inline remarks about 1.0 and 1.00 would be plainly false, so they go.

A test should pin both directions. Instances with 10.5 and 10.50 must be equal each way and have the same hash code, likewise 0 and 0.00, and 100 and 1E+2. Instances with 10.50 and 10.51, with null and zero, and with 1 and -1 must be unequal. One case should set 10.50, compare, and then check that the getter still returns a value of scale 2, because that guards against someone later moving the normalization into the stored state. A last case that varies each other field in turn would show that the shared list leaves none of them out.

@@ -4,13 +4,16 @@
  * refuse amount, a purchasing org id and a check flag. Every field starts null and is read and
  * written only through its getter and setter. equals, hashCode and toString combine the nine
  * fields declared here, in declaration order, so two instances with equal field values compare
- * equal and hash alike.
+ * equal and hash alike. For equals and hashCode the refuse amount counts by its numeric value, so
+ * 1.0 and 1.00 are the same amount.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class UocWmsCreateVoterRspBO extends BaseRspBo {
 
@@ -34,7 +37,8 @@
 
     /**
      * Monetary-style amount kept as BigDecimal, so no binary rounding happens on the value itself;
-     * it stays null until set.
+     * it stays null until set. The scale is kept exactly as given, but equals and hashCode ignore
+     * it and look at the numeric value only.
      */
     private BigDecimal totalRefuseAmout;
 
@@ -120,8 +124,9 @@
 
     /**
      * Same-instance shortcut first, then a type check and the other object's canEqual, then a
-     * null-safe comparison of each field in declaration order. It returns false at the first
-     * mismatch, and inherited BaseRspBo state is not compared because super.equals is not called.
+     * null-safe comparison of each field in declaration order, with totalRefuseAmout compared by
+     * numeric value. It returns false at the first mismatch, and inherited BaseRspBo state is not
+     * compared because super.equals is not called.
      */
     @Override
     public boolean equals(final Object o) {
@@ -131,41 +136,8 @@
         // Delegating to the other object's canEqual keeps a.equals(b) and b.equals(a) in agreement
         // when a subclass narrows equality.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$saleOrderId = this.getSaleOrderId();
-        final Object other$saleOrderId = other.getSaleOrderId();
-        if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
-            return false;
-        final Object this$shipOrderId = this.getShipOrderId();
-        final Object other$shipOrderId = other.getShipOrderId();
-        if (this$shipOrderId == null ? other$shipOrderId != null : !this$shipOrderId.equals(other$shipOrderId))
-            return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$orderSource = this.getOrderSource();
-        final Object other$orderSource = other.getOrderSource();
-        if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
-            return false;
-        final Object this$taskInstId = this.getTaskInstId();
-        final Object other$taskInstId = other.getTaskInstId();
-        if (this$taskInstId == null ? other$taskInstId != null : !this$taskInstId.equals(other$taskInstId))
-            return false;
-        final Object this$stepId = this.getStepId();
-        final Object other$stepId = other.getStepId();
-        if (this$stepId == null ? other$stepId != null : !this$stepId.equals(other$stepId)) return false;
-        final Object this$totalRefuseAmout = this.getTotalRefuseAmout();
-        final Object other$totalRefuseAmout = other.getTotalRefuseAmout();
-        // BigDecimal.equals counts scale, so 1.0 and 1.00 make two instances unequal even though
-        // the amounts are numerically the same.
-        if (this$totalRefuseAmout == null ? other$totalRefuseAmout != null : !this$totalRefuseAmout.equals(other$totalRefuseAmout))
-            return false;
-        final Object this$purOrgId = this.getPurOrgId();
-        final Object other$purOrgId = other.getPurOrgId();
-        if (this$purOrgId == null ? other$purOrgId != null : !this$purOrgId.equals(other$purOrgId)) return false;
-        final Object this$isCheck = this.getIsCheck();
-        final Object other$isCheck = other.getIsCheck();
-        if (this$isCheck == null ? other$isCheck != null : !this$isCheck.equals(other$isCheck)) return false;
-        return true;
+        // List.equals compares position by position and treats two nulls as equal.
+        return this.comparedValues().equals(other.comparedValues());
     }
 
     /**
@@ -179,33 +151,47 @@
     /**
      * Starts at 1 and adds each field as result * 59 plus its hash, with 43 standing for null. For
      * example, saleOrderId 5L hashes to 5, giving 1*59+5 = 64, and a null shipOrderId then gives
-     * 64*59+43 = 3819. Overflow wraps as normal int arithmetic.
+     * 64*59+43 = 3819. Overflow wraps as normal int arithmetic. The values are the ones equals
+     * compares, so amounts such as 1.0 and 1.00 add the same hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $saleOrderId = this.getSaleOrderId();
-        result = result * PRIME + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
-        final Object $shipOrderId = this.getShipOrderId();
-        result = result * PRIME + ($shipOrderId == null ? 43 : $shipOrderId.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $orderSource = this.getOrderSource();
-        result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
-        final Object $taskInstId = this.getTaskInstId();
-        result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
-        final Object $stepId = this.getStepId();
-        result = result * PRIME + ($stepId == null ? 43 : $stepId.hashCode());
-        final Object $totalRefuseAmout = this.getTotalRefuseAmout();
-        // BigDecimal.hashCode also depends on scale, matching equals: amounts 1.0 and 1.00 usually
-        // produce different hashes.
-        result = result * PRIME + ($totalRefuseAmout == null ? 43 : $totalRefuseAmout.hashCode());
-        final Object $purOrgId = this.getPurOrgId();
-        result = result * PRIME + ($purOrgId == null ? 43 : $purOrgId.hashCode());
-        final Object $isCheck = this.getIsCheck();
-        result = result * PRIME + ($isCheck == null ? 43 : $isCheck.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The nine values that equals and hashCode both work on, in declaration order. Keeping them in
+     * one place makes sure the two methods treat the refuse amount alike. Null fields stay null
+     * in the list.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                this.getSaleOrderId(),
+                this.getShipOrderId(),
+                this.getOrderId(),
+                this.getOrderSource(),
+                this.getTaskInstId(),
+                this.getStepId(),
+                amountByValue(this.getTotalRefuseAmout()),
+                this.getPurOrgId(),
+                this.getIsCheck());
+    }
+
+    /**
+     * Reduces an amount to one representation per numeric value, because BigDecimal.equals and
+     * BigDecimal.hashCode also count the scale. For example, 10.5 and 10.50 both give 10.5. The
+     * result is meant for comparing only; the stored amount is left alone.
+     */
+    private static BigDecimal amountByValue(final BigDecimal amount) {
+        if (amount == null) return null;
+        // Before Java 8 stripTrailingZeros leaves 0.00 unchanged, so zero is handled on its own.
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        return amount.stripTrailingZeros();
     }
 
     /**
